The rounded corner transformation gives a wrong result, or none, for two kinds of input. An RGB_565 image comes back with black corners, because the output has the same config and cannot store transparency. A very thin image that is scaled from only one pixel dimension can round to a side of 0, and the transformation then throws.

Rounded corners should be transparent for RGB_565 input too, even if the output then uses ARGB_8888. With all radii at 0, RGB_565 should stay as it is. Scaled outputs should be at least one pixel on each side.

Both problems come from how the output bitmap is allocated. `transform` settles a target width and height, picks a config, and hands all three to `Bitmap.createBitmap`. The drawing that follows is sound, but it can only be as good as the bitmap it draws into. For some inputs that bitmap either has the wrong format or cannot be created at all.

The config is currently `input.config ?: Bitmap.Config.ARGB_8888`, so it follows the input whenever the input has one. RGB_565 has no alpha channel. The shape is painted onto a fresh bitmap, and the pixels outside the rounded rectangle are never touched. In ARGB_8888 those zeroed pixels are transparent, but in RGB_565 they are opaque black. Where the edge of the shape is smoothed, it also blends towards black.

Take a 400x300 RGB_565 input with radii 8, 8, 0, 0 and an output of the same size. Today the output is RGB_565, and the pixel at 0,0 lies outside the curve and reads as opaque black. With the new config choice the output is ARGB_8888 and the same pixel has alpha 0. The pixel data grows from 240,000 to 480,000 bytes, since each pixel takes 4 bytes instead of 2. That cost is unavoidable if the corners are to be transparent, so the class documentation should state it.

I don't want to convert every RGB_565 input, though. When all four radii are 0, the shape is a plain rectangle that covers the whole bitmap and nothing needs transparency. Such a call gets a correct RGB_565 result today, and doubling its memory would buy nothing. The conversion therefore depends on at least one radius being above 0. A single rounded corner is enough, so the check has to look at each radius.

Always allocating ARGB_8888 would be simpler, but it would change results that are fine now. An RGBA_F16 input would lose precision, and an ALPHA_8 input would get a larger output for no reason. Both can store alpha, so they keep their config. An input with no config still gets ARGB_8888. HARDWARE is a separate matter: `Bitmap.createBitmap` rejects it today and will go on doing so. Supporting it would also mean copying the source before drawing, so I leave it out.

The second problem is in the branch that scales both sides by one multiplier. Each side goes through `roundToInt()`, which gives 0 for anything below 0.5, and `Bitmap.createBitmap` throws an `IllegalArgumentException` when a side is 0. Consider a 1000x1 input with a requested width of 100 pixels and no pixel height. The fill multiplier should be 0.1, so the sides come to 100 and 0.1, which round to 100x0, and the call fails. With a lower bound of 1 on each rounded side, the target becomes 100x1.

I put that bound on the rounded sides in this branch, not on the final width and height. An exact pixel size that a caller asks for is a different case, and a bad value there should not be quietly replaced. The multiplier itself should also stay as it is, because raising it until the short side reaches one pixel would make the long side far larger than requested. In the example it would bring the width back to 1000. One extra pixel on the short side bends the aspect ratio slightly, which is a fair price for getting an image at all.

The bound has one side effect to check. If neither dimension were in pixels and the size still reached this branch, a negative multiplier would now give a 1x1 bitmap instead of an exception. Such a size is probably equal to `TargetSize.ZERO` and never gets here, but that is worth confirming. The image content in the thin case also depends on `createPaint`, which receives the corrected size and probably fills it by cropping.

Ordinary scaling gives the same numbers as before: 400x300 with 0.5 is still 200x150. A 1000x5 input at 0.1 already rounds 0.5 up to 1, so the bound changes nothing there either. The descriptions at the top of the file and on the class should mention both the config rule and the minimum side, since the existing comment about keeping the input's config is no longer the whole truth.

Tests should check that an RGB_565 input with one non-zero radius yields ARGB_8888 with alpha 0 at that corner, and an opaque pixel in the middle. The same input with all radii at 0 should stay RGB_565, and an RGBA_F16 input should keep its config. For sizes, 1000x1 with only a width of 100 should give 100x1, and 1x1000 with only a height of 100 should give 1x100, so that both sides are covered.

@@ -1,7 +1,9 @@
 /*
  * Creates a new bitmap at a resolved target size and paints the input into it through createPaint,
  * limited to a rounded rectangle with independent corner radii. The size is resolved first: the
- * input's own size for ZERO, exact pixels when both sides are given, and otherwise a fill scale.
+ * input's own size for ZERO, exact pixels when both sides are given, and otherwise a fill scale that
+ * leaves no side below one pixel. The output keeps the input's config, except that an RGB_565 input
+ * gets an ARGB_8888 output when a corner is rounded, since the cut corners need an alpha channel.
  * The result is drawn with drawRoundRect when all radii match and with a Path otherwise. The cache
  * key holds all four radii, so differently rounded outputs are cached apart.
  */
@@ -16,6 +18,13 @@
 /**
  * A [CacheKeyedTransformation] that draws an image into a bitmap of the target size with
  * its corners rounded by the given radii.
+ *
+ * The area outside the rounded corners is transparent, even if the input has no alpha channel. When
+ * at least one radius is above 0, an RGB_565 input therefore comes back as ARGB_8888, which takes
+ * 4 bytes per pixel instead of 2. When all radii are 0, it stays RGB_565.
+ *
+ * When the target size gives only one side in pixels, the image is scaled to fill it, and each side
+ * of the output is at least one pixel.
  */
 class RoundedCornerTransformation(
         val topLeft: Float,
@@ -55,7 +64,11 @@
                         if (heightPx is PixelDimension) heightPx.pixels else Int.MIN_VALUE,
                         ScaleMode.FILL
                 )
-                IntPacking.pack((input.width * multiplier).roundToInt(), (multiplier * input.height).roundToInt())
+                // The short side of a very thin image can scale to less than half a pixel, and
+                // Bitmap.createBitmap rejects a side of 0: 1000x1 with 0.1 becomes 100x1, not 100x0.
+                val scaledWidth = (input.width * multiplier).roundToInt().coerceAtLeast(1)
+                val scaledHeight = (multiplier * input.height).roundToInt().coerceAtLeast(1)
+                IntPacking.pack(scaledWidth, scaledHeight)
             }
         }
         // Unpacks the two sides: shifting right by 32 recovers the width, and masking the low 32
@@ -63,8 +76,9 @@
         val targetWidth = (packedSize shr 32).toInt()
         val targetHeight = (packedSize and 0xffffffffL).toInt()
 
-        // Keeps the input's config when it has one; otherwise it uses ARGB_8888.
-        val output = Bitmap.createBitmap(targetWidth, targetHeight, input.config ?: Bitmap.Config.ARGB_8888)
+        // The pixels outside the rounded rectangle are never painted, so the output needs a config
+        // that can store them as transparent.
+        val output = Bitmap.createBitmap(targetWidth, targetHeight, outputConfig(input))
 
         val canvas = Canvas(output)
         val paint = input.createPaint(targetWidth, targetHeight)
@@ -95,4 +109,27 @@
 
         return output
     }
+
+    /**
+     * Returns true if at least one corner is rounded, which leaves pixels of the output unpainted.
+     */
+    private fun cutsCorners() =
+            topLeft > 0f || topRight > 0f || bottomLeft > 0f || bottomRight > 0f
+
+    /**
+     * Picks the config of the output bitmap.
+     *
+     * RGB_565 has no alpha channel, so unpainted pixels would show as black instead of transparent.
+     * Such an input gets an ARGB_8888 output, unless no corner is rounded and every pixel is
+     * painted. Any other config is kept, and an input without a config gets ARGB_8888.
+     */
+    private fun outputConfig(input: Bitmap): Bitmap.Config {
+        val inputConfig = input.config ?: return Bitmap.Config.ARGB_8888
+
+        return if (inputConfig == Bitmap.Config.RGB_565 && cutsCorners()) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            inputConfig
+        }
+    }
 }
